The answer card cell styling repeats the same background-plus-colour pair six times, and the written-question branch spreads its "pending" rule over two separate nested branches. This makes the colouring rules hard to read and easy to change inconsistently. The cells should keep looking exactly as they do now.

Today `convert` styles each cell by calling `helper.setBackgroundRes` and `helper.setTextColor` on `R.id.tv_answer_num` in every branch. Each time it writes out the full `mContext.getResources().getColor(...)` lookup. There are three distinct looks: a true shape with white text, a false shape with white text, and the ask shape with `edu_font_color`. For written questions (type 3), the pending look appears in two places. One is the inner branch for status 3 with a score of 0. The other is the outer `else` for any status other than 1 or 3. The comment above that branch already states the rule as one condition, but the code does not.

I'll give the cell one private method that takes a background drawable and a colour resource and applies both. The objective branch then picks its shape with a conditional on `getIscorrect() == 1` and always passes white. The written branch reads `getExamin_status()` once. It folds the two pending cases into one boolean, `(status != 1 && status != 3) || (status == 3 && score == 0)`, which is exactly the complement of the path that reaches the ratio check. I considered keeping the nested ifs and only swapping in the helper. That still leaves two identical pending calls, and the merged condition matches the existing comment. The method goes next to the constructor, and its name stays private, so the four adapters built by the activity are unaffected.

The ratio line `item.getScore() * 1.0f / item.getScore()` stays exactly as it is, even though it is odd. A non-zero score gives 1.0, so the result is the true shape. A score of 0 with status 1 gives NaN, and `NaN >= 0.6` is false, so the result is the false shape. Fixing that is a separate behavioural question, not part of this tidy-up. Calling `getExamin_status()` once instead of up to three times is safe, assuming it is a plain getter, which it probably is.

Some examples of what stays the same. A written answer with status 2 shows the ask shape with font colour, both before and after. A written answer with status 3 and score 0 also shows ask with font colour. With status 1 and score 5, it shows the true shape with white text. An objective answer with iscorrect 0 shows the false shape with white text. A test should pin these four cases plus the status-1, score-0 case, which shows the false shape.

@@ -25,6 +25,14 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Applies the answer cell's background shape and number colour together.
+     */
+    private void showCell(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        helper.setBackgroundRes(R.id.tv_answer_num, backgroundRes);
+        helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CampTestCardInfo.AnswerBean item) {
         // Numbers continue from startIndex: with startIndex 10 the cell at position 0 shows "11".
@@ -32,35 +40,19 @@
         // Non-written types use only iscorrect: 1 gives the correct shape, any other value the
         // wrong shape, with white text in both cases.
         if (item.getType() != 3) {
-            helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(R.color.edu_white));
-            if (item.getIscorrect() == 1) {
-                helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_true_shape);
-            } else {
-                helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_false_shape);
-            }
+            showCell(helper, item.getIscorrect() == 1 ? R.drawable.edu_answer_true_shape : R.drawable.edu_answer_false_shape, R.color.edu_white);
         } else {
             // Same status rules as the review titles: status 3 with score 0, or any status other
             // than 1 or 3, gives the pending shape with the normal font colour.
-            if (campTestCardInfo.getExamin_status() == 1 || campTestCardInfo.getExamin_status() == 3) {
-                if (campTestCardInfo.getExamin_status() == 3 && item.getScore() == 0) {
-                    helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_ask_shape);
-                    helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(R.color.edu_font_color));
-                } else {
-                    double temp = item.getScore() * 1.0f / item.getScore();
-                    if (temp >= 0.6) {
-                        helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_true_shape);
-                        helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(R.color.edu_white));
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_false_shape);
-                        helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(R.color.edu_white));
-                    }
-                }
+            int status = campTestCardInfo.getExamin_status();
+            boolean pending = (status != 1 && status != 3) || (status == 3 && item.getScore() == 0);
+            if (pending) {
+                //待评分
+                showCell(helper, R.drawable.edu_answer_ask_shape, R.color.edu_font_color);
             } else {
-                //待评分
-                helper.setBackgroundRes(R.id.tv_answer_num, R.drawable.edu_answer_ask_shape);
-                helper.setTextColor(R.id.tv_answer_num, mContext.getResources().getColor(R.color.edu_font_color));
+                double temp = item.getScore() * 1.0f / item.getScore();
+                showCell(helper, temp >= 0.6 ? R.drawable.edu_answer_true_shape : R.drawable.edu_answer_false_shape, R.color.edu_white);
             }
-
         }
     }
 }
